The image fetch job gives up on an image only after a fixed number of failed attempts, and that number is buried as a literal inside the completion handler. Callers cannot change it. A thumbnail strip might prefer to mark a broken image invalid quickly, while a single important image might deserve more attempts. We want the retry limit to be configurable per job, both when the job is created and afterwards. Jobs created the way they are today must keep exactly the current behaviour, and the limit must never be negative.

Today the job decides in `onComplete` whether to keep trying. When no drawable was decoded, it compares `_failures` against the literal 5. Once `_failures > 5` holds, it sets the image to state 3, sends the event with codes 7 and 1, and calls `abort()` to stop further retries. Otherwise it does nothing and leaves the retry to the base job machinery, which probably counts failures in `_failures` and reschedules the request. The literal is the only knob, and nothing outside the class can reach it.

This matters because the right limit depends on the image. Every image in a list pays the same cost before it is declared invalid. That holds whether it is a decorative thumbnail, where a fast fallback is better, or a single hero image, where a few more attempts on a flaky network are cheap. The `onComplete` javadoc and the inline comment in `onComplete` already speak of a "retry limit", so the concept exists. It just has no name or accessor.

I will introduce a protected field `_maxRetries`, initialised inline from a constant `DEFAULT_MAX_RETRIES` of 5. Then `onComplete` compares `_failures > _maxRetries`. Keeping the strict greater-than comparison, and keeping the default at 5, means a job nobody configures behaves exactly as before. This holds for jobs built with the four-argument constructor and for those built with the default constructor. The default constructor's comment says all initialisations are done inline, and that stays true because the new field is also initialised inline.

To configure it, I will add a getter and a setter, plus a five-argument constructor that takes the limit. The constructor delegates to the existing four-argument one and then calls the setter. That keeps a single place where state 1 is set and the fields are assigned. It also means the clamping logic lives only in the setter. I prefer a setter over only a constructor parameter because subclasses or owners may want to tune the limit after building the job but before it runs. Because `onComplete` reads the field on every completion, a change takes effect for the next failed attempt.

I considered making the limit a static, class-wide setting. That would be less code, but it is the wrong granularity. The whole point is that different images want different limits, and a static value would also leak between unrelated callers. I also considered passing the limit into `HttpJob`. The comparison and the give-up behaviour, meaning state 3, the event and the abort, all live here in this class, so the option belongs here.

For negative values, I will clamp to 0 with `Math.max(0, maxRetries)`. A negative limit has no sensible meaning, and with the strict comparison it would behave like 0 anyway. Clamping keeps the getter honest, so it reports the limit that is actually applied. This avoids throwing from a class that otherwise never throws. A limit of 0 means the job gives up as soon as `_failures` is greater than 0, which is on the first completion without a drawable, assuming the base class has already counted that failure. That exact counting behaviour still has to be checked against `HttpJob`, but it is the same assumption the current literal already relies on.

Here is a worked example with the default. Suppose every attempt fails. While `_failures` is 1 through 5, `5 > 5` and smaller comparisons are false, so the job lets the base class retry. When `_failures` reaches 6, `6 > 5` is true, so the image goes to state 3, the event fires, and `abort()` is called. That is the same sequence the present code produces.

Now an example with a configured limit of 2. The present code ignores any such wish and still waits for six failures. Under the new code, the comparison `3 > 2` becomes true when `_failures` hits 3, so the image is marked invalid after the third failure. A limit of -4 is stored as 0, and `getMaxRetries()` returns 0.

Success is unaffected. When `_drawable` is non-null, the else branch stores it and moves to state 2 regardless of the limit. The abort path in `onAbort` is also untouched. A JSON error response still calls `abort()` from `onProcessResponse`, and the image still goes to state 3 immediately through `onAbort`, without consuming retries. That is correct, since retrying a server-side error payload would not help.

The `abort()` call inside `onComplete` will then also run `onAbort`, which sets state 3 and sends the event a second time, just as it does now. I am not changing that double notification, because it is existing behaviour that listeners may rely on, and it is outside the scope of this option.

Beyond the comparison itself, a few comments need updating. The class comment should say that the number of attempts before state 3 is configurable. The inline comment in `onComplete` should refer to the configured limit rather than implying a fixed one. The existing javadoc on `onComplete`, "gives up once the failure count exceeds the retry limit", stays accurate. No callers in the program currently construct the job with a limit, so the new constructor is purely additive and the existing constructors keep their signatures.

A test should pin down several things. First, a job built with the four-argument constructor reports `getMaxRetries()` of 5 and only reaches state 3 once `_failures` is 6. Second, a job built with a limit of 2 reaches state 3 when `_failures` is 3 and not at 2. Third, a negative limit reads back as 0. Finally, a successful decode reaches state 2 irrespective of the limit. Driving `_failures` directly through a subclass, or stubbing the base class, is probably the simplest way to do that without real network traffic.

@@ -6,6 +6,9 @@
 /**
  * Downloads an image into a GImagePrivate, moving it through states 1 (pending), 2 (loaded) and 3
  * (invalid).
+ * <p>
+ * The number of failed attempts tolerated before the image is flagged invalid is configurable per
+ * job, and defaults to {@link #DEFAULT_MAX_RETRIES}.
  */
 class ImageFetchJob extends HttpJob {
 
@@ -26,6 +29,21 @@
 
         // Indicate we are pending.
         _image.setState(1);
+    }
+
+    /**
+     * Job to fetch the image defined by the given url from the server,
+     * into the given image instance, giving up once the failure count
+     * exceeds the given retry limit.
+     *
+     * @param maxRetries The number of failures tolerated before the image
+     *                   is flagged invalid; negative values are treated as 0.
+     */
+    public ImageFetchJob(GBrirotoPrivate briroto, GImagePrivate image, String url, String accessToken,
+                         int maxRetries) {
+        this(briroto, image, url, accessToken);
+
+        setMaxRetries(maxRetries);
     }
 
     /**
@@ -72,8 +90,8 @@
         if (_briroto.isStarted()) {
             // If we don't have a valid bitmap, check for a retry (to a certain limit).
             if (null == _drawable) {
-                // See if we've exceeded our retry limit on this image.
-                if (_failures > 5) {
+                // See if we've exceeded the configured retry limit on this image.
+                if (_failures > _maxRetries) {
                     // Flag as invalid; we exceeded the max retry limit.
                     _image.setState(3);
                     _image.eventsOccurred(_briroto, 7, 1, _image);
@@ -107,6 +125,24 @@
     }
 
     /**
+     * Returns the number of failures tolerated before the image is
+     * flagged invalid.
+     */
+    public int getMaxRetries() {
+        return _maxRetries;
+    }
+
+    /**
+     * Sets the number of failures tolerated before the image is flagged
+     * invalid. Takes effect on the next completed attempt.
+     *
+     * @param maxRetries The retry limit; negative values are treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        _maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * Checks if the response is successful based on the status code.
      */
     @Override
@@ -114,6 +150,9 @@
         // HTTP status 200, with some data.
         return ((200 == status) && (0 != length));
     }
+
+    /** Default number of failures tolerated before an image is flagged invalid. */
+    public static final int DEFAULT_MAX_RETRIES = 5;
 
     /** Briroto instance. */
     protected GBrirotoPrivate _briroto;
@@ -129,4 +168,6 @@
     protected GDrawablePrivate _drawable;
     /** Whether a JSON mime-type response is treated as an error. */
     protected boolean _checkJsonError = true;
+    /** Number of failures tolerated before the image is flagged invalid. */
+    protected int _maxRetries = DEFAULT_MAX_RETRIES;
 }
